When the loadout withdrawal fails, the banking task just logs and returns. On the next run it tries again against the same open bank screen, with nothing to break the cycle, so a stuck bank state can stall the blocking task indefinitely. Separately, when nothing needs banking, the task calls close on the bank every run, even if it is already closed. Repeated withdrawal failures should eventually reset the bank so the next attempt starts fresh. The bank should only be closed when it is actually open, and the failure streak should clear once things recover.

Today doBanking has three early exits and one success path. If the player is not at the bank location it returns Constant[0] != 0, which is false. If getBankLoadout().needsToBank() is false it calls Bank.close() unconditionally and returns false. If BankLoadouts.withdrawWithRetries(getBankLoadout(), Constant[1]) fails, which means five retries with Constant[1] set to 5 in initIntTable, it logs StringConstant[0] and returns false. Only a successful withdrawal returns Constant[2] != 0, which is true.

The weak spot is the failure branch. It keeps no memory between runs. The task is blocking and has priority 80, so it probably gets picked again straight away. Each time it makes another batch of five retries against the same bank interface that just refused. If the failure comes from stale interface state, for example a bank screen that opened half-way or a container that has not refreshed, nothing in this method ever changes that state. The task can loop on it for as long as the plugin runs. The second weakness is small but sits in the same method: the no-banking-needed branch calls Bank.close() whether or not the bank is open, on every run once the loadout is satisfied.

I want the task to count consecutive withdrawal failures on the instance. After a small threshold it should close the bank and clear the count, so the next run has to reopen the bank from scratch. withdrawWithRetries probably opens the bank itself when it is closed, since the method never opens it explicitly before that call. That still has to be checked, but it is consistent with how the method is written today. Every path that shows the streak is over should reset the count to zero: leaving the bank location, the loadout no longer needing banking, and a successful withdrawal.

I considered raising the retry count passed to withdrawWithRetries, but that only makes each stuck run longer without changing the state it is stuck in. I also considered closing the bank on every single failure. That throws away a perfectly good open bank for a one-off hiccup, and the existing five-retry call already covers those. A streak threshold sits between the two. I keep the file's own conventions. The threshold goes into the Constant table as Constant[3], so initIntTable grows the array from 3 to 4 and sets that entry to 3. The comparison reuses the existing isLessThan helper, and resets use Constant[0] like the rest of the method. Closing goes through a small private helper that checks Bank.isOpen() first, so both the no-banking path and the failure path avoid closing a bank that is already shut. Bank comes from the same library the file already imports.

The return values stay exactly as they are. Not at the bank and no banking needed still return false, a failed withdrawal still returns false after logging StringConstant[0], and success still returns true. The log message and the retry count of 5 are unchanged. The string table and its initialisation are left alone. The new counter is a plain instance field, so it does not change the constructor signature that injection relies on, and the class stays listed among the plugin's task classes as before.

For the edge cases, a failure streak interrupted by a success starts over from zero. So does a streak where the player walks away from the bank. Reaching the threshold resets the count at the same moment the bank is closed, so the following failures count up from one again rather than closing the bank every run. If the bank is already closed when the threshold is hit, the helper does nothing, which is harmless.

Take an example where the withdrawal fails three runs in a row. Under the present lines, each run logs, returns false and leaves the bank open, and a fourth run would repeat the same thing. Under the new lines, the first run makes the count 1 and the second makes it 2; isLessThan(1, 3) and isLessThan(2, 3) are true, so the bank stays open. On the third run the count is 3, isLessThan(3, 3) is false, so the count returns to 0 and the bank is closed if open. All three runs still return false. In a second example, where the loadout is already satisfied and the bank is closed, the present code calls Bank.close() anyway. The new code skips it and just returns false.

A test should pin down four things. Exactly the threshold-th consecutive failure closes an open bank. A success between failures resets the streak. The satisfied-loadout path never calls close on a closed bank. And the return value of every branch matches what it is today.

@@ -21,6 +21,8 @@
 
     private static String[] StringConstant;
 
+    private int failedWithdrawals;
+
     @Inject
     protected BankLoadoutTask(SquireFenneniaPlugin squireFenneniaPlugin, SquireFenneniaConfig squireFenneniaConfig, Client client) {
         super(squireFenneniaPlugin, squireFenneniaConfig, client);
@@ -29,20 +31,35 @@
     @Override
     public boolean doBanking() {
         if (!isAtBankLocation()) {
+            failedWithdrawals = Constant[0];
             return Constant[0] != 0;
         }
 
         if (!getBankLoadout().needsToBank()) {
-            Bank.close();
+            failedWithdrawals = Constant[0];
+            closeBankIfOpen();
             return Constant[0] != 0;
         }
 
         if (!BankLoadouts.withdrawWithRetries(getBankLoadout(), Constant[1])) {
             Log.info(StringConstant[0]);
+            failedWithdrawals++;
+            if (!isLessThan(failedWithdrawals, Constant[3])) {
+                // Repeated failures: close the bank so the next attempt reopens it fresh
+                failedWithdrawals = Constant[0];
+                closeBankIfOpen();
+            }
             return Constant[0] != 0;
         }
 
+        failedWithdrawals = Constant[0];
         return Constant[2] != 0;
+    }
+
+    private static void closeBankIfOpen() {
+        if (Bank.isOpen()) {
+            Bank.close();
+        }
     }
 
     private static boolean isLessThan(int i, int i1) {
@@ -78,9 +95,10 @@
     }
 
     private static void initIntTable() {
-        BankLoadoutTask.Constant = new int[3];
+        BankLoadoutTask.Constant = new int[4];
         BankLoadoutTask.Constant[0] = 0;
         BankLoadoutTask.Constant[1] = 5;
         BankLoadoutTask.Constant[2] = 1;
+        BankLoadoutTask.Constant[3] = 3;
     }
 }
